The diagnosis search misses entries a user would expect to find. Matching is a plain substring test after lower-casing with the device locale. A trailing space, which keyboards often add after a suggested word, hides everything: "influenza " no longer finds "Influenza". Doubled spaces or words in another order fail, so "pain chest" misses "Chest pain". Accented titles need the exact accent. On a Turkish-locale device, typing "influenza" misses "Influenza" altogether. The search should ignore case, accents and extra spacing, whatever the device locale, and keep a diagnosis when every word of the query appears in its title or text.

Today filter reads the search field and lower-cases it with Locale.getDefault(). It lower-cases each diagnosis title and text the same way and keeps a diagnosis when either one contains the whole query as one substring. Both the search watcher and onResume call it, and so does the star click. Whatever it decides is exactly what the user sees.

Several ordinary queries fail under that rule. The first comes from the keyboard. Android keyboards commonly append a space after a picked suggestion, so the field holds "influenza " rather than "influenza". Take a diagnosis titled "Influenza" whose text is "Viral infection." The query stays "influenza ". The title lower-cases to "influenza", which does not contain the trailing space. The text "viral infection." does not contain it either, so the row disappears the moment the word is completed. A double space between two words fails the same way. So does any query whose words are in a different order from the title: "pain chest" against "Chest pain" is not a substring of either field.

The second problem is the locale itself. Under a Turkish default locale, "I".toLowerCase gives the dotless "ı", so "Influenza" becomes "ınfluenza". A user who types "influenza" in lower case on that device gets no match. The comment in filter says both sides are lower-cased with the default locale, as if that made them comparable. For this letter it is exactly what makes them differ. Medical vocabulary is also full of eponyms and loanwords with accents. A user who types the name without the accent never finds the diagnosis that carries it.

I want one folding function, applied identically to the query and to each field. It decomposes the string with Normalizer in NFD form. It then removes nonspacing marks (\p{Mn}), which strips accents from their base letters. It lower-cases with Locale.ROOT so the device locale no longer matters, and maps the dotless i (U+0131) to a plain i, since no decomposition turns it into one. Finally it collapses every run of whitespace to a single space and trims both ends. The capital dotted İ decomposes into I plus a combining dot, so stripping marks already reduces it to I and then i. With that, both Turkish forms and the plain forms meet in the same spelling.

On top of the folding, the query is split on spaces into words. A diagnosis is kept when every word occurs in the folded title or the folded text. Words may sit in different fields: "fever cough" still matches when "fever" is in the title and "cough" only in the text. To test this cheaply I fold the title and the text and join them with one space. A folded word never contains whitespace, so it cannot match across that join. Searching the joined string therefore gives the same answer as asking "in the title or in the text" for each word.

The code offers another route: keep the single-substring test and only trim the query and switch to Locale.ROOT. That mends the trailing space and the Turkish case. It leaves doubled inner spaces, word order and accents broken, and all of them come from the same source, a raw substring test over raw strings. ArrayAdapter also has its own getFilter. But it matches on toString of the items and on word prefixes, and it replaces the adapter's data in ways that fight the shared shown list. The file deliberately keeps that list as the one the adapter holds. So filter keeps its shape and only its matching changes.

The empty case has to stay as it is. Today an empty field keeps every diagnosis because any string contains the empty string. With splitting, a blank query folds to the empty string. Splitting the empty string in Java yields one empty element, which would still match everything, but only by accident. So the word splitter returns an empty array for an empty folded query, and the match function answers true at once for no words. A field of nothing but spaces now behaves like an empty one and shows everything. Before, it showed only diagnoses whose title or text contained that exact run of spaces. That is the intended difference.

The single-word substring behaviour is kept. The comment's example, "flu" keeping "Influenza", still holds, since each word is still a contains test and not a whole-word match. I do not want to switch to whole-word or prefix matching. Users type fragments of long clinical terms, and the current fragment search is what they rely on.

Favourites mode is untouched. filter still copies the favourites list first when isFavorites is set, and the star click still toggles and refilters. So a star turned off in favourites mode still drops its row in the same pass. Only the test for each element changes. The list shown, the adapter notification and the order of rows all stay as they are, because the loop still walks allDiagnoses in order and appends to shown.

Null titles or texts behave as before: the old code called toLowerCase on them, and the fold calls Normalizer on them, so both throw. I leave that alone because it is not part of this problem. The folding runs over every diagnosis on each keystroke that leaves a non-blank query, as the lower-casing did before. The NFD pass and two regex replacements cost more, but for a list of diagnoses this is negligible. Keeping it in filter means the favourites copy, which changes between calls, is never matched against stale folded strings.

The two patterns become static final constants so they are compiled once. The helpers are static because they touch no activity state. That needs imports for java.text.Normalizer and java.util.regex.Pattern. Locale stays imported for Locale.ROOT. The filter comment about the default locale becomes false and gets rewritten. The file header and the class comment also gain a sentence on how the search matches, so readers do not assume a plain substring search.

Take the query "Pain  chest " (capital P, double inner space, trailing space) against a diagnosis titled "Chest pain" with text "Sudden onset." Today the query lower-cases to "pain  chest ", which neither "chest pain" nor "sudden onset." contains, so the row is hidden. After the change the query folds to "pain chest" and splits into "pain" and "chest". The haystack is "chest pain sudden onset.", which contains both, so the row is shown.

On a Turkish-locale device, the query "influenza" against the title "Influenza" fails today, because the title lower-cases to "ınfluenza". After the change the title folds under the root locale to "influenza", and the typed dotless form "ınfluenza" also folds to "influenza". Either spelling finds it.

A test should pin down a few cases. A trailing or doubled space must not hide a match. Reordered words must match across title and text. An accented title must match an unaccented query and the reverse. Dotted, dotless and capital i variants must meet under a Turkish default locale. An empty or all-space query must keep every diagnosis. A single fragment such as "flu" must still match "Influenza". And a word present in neither field must still exclude the diagnosis even when the other words match.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of diagnoses. They come from a plist file named in the intent or, in
  * favourites mode, from the app's favourites list. Each search edit and each onResume runs filter,
- * which rebuilds the shown list from the full list and notifies the adapter. A row's star toggles
+ * which rebuilds the shown list from the full list and notifies the adapter. The search ignores
+ * case, accents and extra spaces, and keeps a diagnosis when every word of the query occurs in its
+ * title or text. A row's star toggles
  * the favourite and refilters, and a tap opens the text in a dialog. onPause and onResume apply
  * the same splash timer rule as CMESelfTestListView.
  */
@@ -34,12 +36,15 @@
 import com.aldadex.general.splashScreen.SplashScreen;
 import com.aldadex.general.threads.BackgroundThread;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searchable list of the diagnoses of "filename", or of the favourites ("isFavorites"). The star
- * toggles a favourite, a row shows the diagnosis text.
+ * Searchable list of the diagnoses of "filename", or of the favourites ("isFavorites"). The search
+ * keeps a diagnosis when every word of the query occurs in its title or text, whatever the case,
+ * accents or spacing. The star toggles a favourite, a row shows the diagnosis text.
  */
 public class DiagnoseListViewNew extends SlidingMenuActivity {
 
@@ -55,6 +60,15 @@
     private DiagnoseAdapter adapter;
     private EditText searchText;
     private boolean isFavorites;
+    /**
+     * Nonspacing marks left over after canonical decomposition; removing them leaves the plain
+     * base letters, so an accented letter matches its unaccented form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of whitespace, collapsed to one space so doubled or trailing spaces do not matter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +113,14 @@
         // Because the favourites are copied on each call, a star toggled off drops its row in the
         // same pass.
         if (isFavorites) allDiagnoses = new ArrayList<>(appState.getDiagnoseFavoritesList());
-        // Both sides are lower-cased with the default locale; an empty query keeps every
-        // diagnosis, since any string contains the empty string.
-        String query = searchText.getText().toString().toLowerCase(Locale.getDefault());
+        // The query is folded the same way as the diagnoses and split into words; a query made
+        // only of spaces has no words and, like an empty one, keeps every diagnosis.
+        String[] words = queryWords(searchText.getText().toString());
         shown.clear();
         for (Diagnose d : allDiagnoses) {
-            // Matches in title or text: the query "flu" keeps a diagnosis titled "Influenza".
-            if (d.getTitle().toLowerCase(Locale.getDefault()).contains(query)
-                    || d.getText().toLowerCase(Locale.getDefault()).contains(query)) {
+            // Every word must occur in the title or the text, in any order: the query "flu" keeps
+            // a diagnosis titled "Influenza", and "pain chest" keeps one titled "Chest pain".
+            if (matchesAll(d, words)) {
                 shown.add(d);
             }
         }
@@ -120,6 +134,43 @@
                 .setMessage(Helper.convertToHtml(d.getText()))
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Splits the folded query into its words. Leading, trailing and doubled spaces yield no empty
+     * words, so an empty or blank query returns an empty array.
+     */
+    private static String[] queryWords(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) return new String[0];
+        return folded.split(" ");
+    }
+
+    /**
+     * True if each word occurs in the folded title or the folded text; no words match everything.
+     * The two fields are joined with one space, and since a word never holds whitespace it cannot
+     * match across that join.
+     */
+    private static boolean matchesAll(Diagnose d, String[] words) {
+        if (words.length == 0) return true;
+        String haystack = foldForSearch(d.getTitle()) + " " + foldForSearch(d.getText());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a string for matching: decomposes it and drops the nonspacing marks so accented
+     * letters read as plain ones, lower-cases it without regard to the device locale, maps the
+     * dotless i to a plain i and collapses whitespace runs into single spaces with none at either
+     * end.
+     */
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unmarked.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
     }
 
     private class DiagnoseAdapter extends ArrayAdapter<Diagnose> {
